When a one-to-one chat is opened and the server's reply counts as successful but yields a room whose id is -1, the transfer step reports failure and yet still stores that room locally. The user is told the chat could not be opened, while local storage keeps a room that nothing can ever open.

A room should be kept locally only when the transfer is going to report success with it. A refused request must go on reporting failure, the server's reply must still reach the callback in every case, and chats with a usable id must behave as they do today.

The transfer step turns an entry type into a room id and uses -1 to mean that there is no room. In `onWork` the id starts at -1, the chosen loader fills it in, and the check `-1 != roomId` decides whether success is reported. That convention is sound in itself, and the comment at the top of the file states it in the same terms.

The trouble is that `loadP2P` does not respect the convention it feeds. Once `applyParcel.isSucceed()` is true, it parses the reply, transforms it into a `ChatRoomEntity`, copies `entity.getId()` into `roomId`, and then calls `api.saveChatRooms(entities)` without ever looking at the id. The only place that asks whether the id means anything is the check in `onWork`, and that runs after the write has already happened. So one outcome is judged twice: the loader treats a successful reply as a usable room, and its caller may then decide there was no room at all.

Take a reply that succeeds and transforms into an entity with id -1. Under the present lines the list with that entity goes to `saveChatRooms`, `loadP2P` returns -1, and the task reports failure. With the new lines the same reply is parsed in the same way, the id is compared with the no-room value first, the save is skipped, and -1 is returned, so failure is reported and local storage is untouched. Now take a reply whose entity has id 4711: both before and after, the entity is saved in a one-element list, 4711 is returned, and success is reported with it.

The stored leftover matters more than its size suggests. Whatever reads the local rooms afterwards probably has no reason to doubt an entry that sits there, so a room with id -1 could turn up in a chat list and lead nowhere. Whether a second failed attempt overwrites the first entry or adds another depends on how `saveChatRooms` treats an id it already holds, which I would have to check. Neither outcome is wanted, so the right place to stop it is before the call.

I considered moving the save up into `onWork`, behind the existing check, since that is where success is decided. That would mean handing the entity out of `loadP2P` instead of an id, and the customer service branch only yields an id from `loadCustomerService()`, so the two branches of the switch would no longer have the same shape. Keeping the decision inside `loadP2P` leaves its signature alone and keeps the local write next to the request that makes it necessary.

Since the same value is now tested in two places, I want it to have one name. A private constant `NO_ROOM_ID` replaces the literal in the starting value, in the success check, and in the loader. If each place kept its own -1, a later change to one of them could bring back exactly this kind of disagreement. The constant is a `long`, like `roomId`, so the comparisons mean what they mean today.

Inside `loadP2P` I return early when the reply is not successful, which gives the same -1 as falling through does now. The parse and transform steps move into a small helper, `parseRoom`, so that the loader reads as request, parse, check and save. The helper declares `Protocol.ProtocolException` just as its caller does, so anything of that type raised while reading the reply still travels the same way. I leave the lookup of the local api before the request, because moving it would alter the order of events for no gain here.

The reply parcel is attached through `callback.setAppDataParcel(applyParcel)` before any of this, and that has to remain so: a refused request still needs its reply passed along. One consequence is that a reply with an id of -1 arrives at the callback as a failed transfer accompanied by a parcel that itself says it succeeded. That is already the case today. How the presenter words such a failure is its own affair and should probably be looked at separately.

I deliberately test for -1 and nothing wider. A reply that lacks an id altogether might be parsed to 0 instead, depending on the parser's defaults, and 0 would still count as a room both in the loader and in `onWork`. Rejecting zero or other negative values would change what the callback receives, and I have no basis in this code for saying such ids are invalid. What I need is for the two decisions to agree, and with a shared value they do.

A test should pin down three replies with a fake local api. A successful reply with id 4711 must give exactly one save holding that entity, and success with 4711. A successful reply with id -1 must give no save and a failure. A refused reply must give no save, a failure, and the parcel attached to the callback. The second case is the one that goes wrong at present. The class is built with `intoType` and `targetUserId` by `ChatingTransferAty`, and that constructor call needs no change.

@@ -2,8 +2,9 @@
  * Resolves the chat room id on a background task for the entry type chosen in the transfer screen
  * and reports it through the callback registered under the initialize tag. For one-to-one chats it
  * asks the server to create a room with the target user, parses the reply into a room entity and
- * saves it locally; for customer service it delegates to a synchronous helper. A room id other
- * than -1 is reported as success carrying that id, and -1 as failure.
+ * saves it locally if it carries a usable id; for customer service it delegates to a synchronous
+ * helper. A room id other than -1 is reported as success carrying that id, and -1 as failure. A
+ * one-to-one room that ends in failure is never saved locally.
  */
 package so.ttq.v3.activites.chat.transfer;
 
@@ -28,6 +29,12 @@
  * 存储层实现类
  */
 class ChatingTransferMoled extends MvpMoled implements ChatingTransferContarct.Moled {
+    /**
+     * Stands for "there is no room". Whatever yields this id is reported as failure, so a room
+     * carrying it must not be saved locally either.
+     */
+    private static final long NO_ROOM_ID = -1;
+
     private final int intoType;
     private final long targetUserId,
             userId;
@@ -46,8 +53,9 @@
         doBackground(new MvpTask(mvpCallback) {
             @Override
             protected void onWork(MvpTask.CallbackTask callback) throws Exception {
-                long roomId = -1;
-                // An entry type matching neither case leaves roomId at -1 and so reports failure.
+                long roomId = NO_ROOM_ID;
+                // An entry type matching neither case leaves roomId at NO_ROOM_ID and so reports
+                // failure.
                 switch (intoType) {
                     case ChatingTransferAty.TYPE_P2P:
                         roomId = loadP2P(callback);
@@ -56,7 +64,7 @@
                         roomId = loadCustomerService();
                         break;
                 }
-                if (-1 != roomId) {
+                if (NO_ROOM_ID != roomId) {
                     callback.setResult(1);
                     // The id is boxed into a Long here, which is what the presenter's success
                     // handler casts data[0] to.
@@ -76,13 +84,14 @@
         // The reply parcel is attached to the callback before the success check, so it is passed
         // along whether or not creation succeeded.
         callback.setAppDataParcel(applyParcel);
-        long roomId = -1;
-        if (applyParcel.isSucceed()) {
-            ChatRoomDataSourcesParser.DataSource dataSource = new ChatRoomDataSourcesParser.ChatRoomDataSourceParser()
-                    .parse(applyParcel.getDataArrayFastJSONObject().toString());
-            ChatRoomEntity entity = ChatTransformtorFactory.SOURCE_TO_ENTITY_CHATROOM
-                    .transform(dataSource);
-            roomId = entity.getId();
+        if (!applyParcel.isSucceed()) {
+            return NO_ROOM_ID;
+        }
+        ChatRoomEntity entity = parseRoom(applyParcel);
+        long roomId = entity.getId();
+        // A succeeded reply can still yield a room without a usable id. The caller reports that as
+        // failure, so the room must not be left behind in the local storage.
+        if (NO_ROOM_ID != roomId) {
             List<ChatRoomEntity> entities = new ArrayList<>();
             entities.add(entity);
             api.saveChatRooms(entities);
@@ -90,6 +99,16 @@
         return roomId;
     }
 
+    /**
+     * Turns the data of a succeeded create reply into a room entity. Nothing is saved here.
+     */
+    private ChatRoomEntity parseRoom(AppDataParcel applyParcel) throws Protocol.ProtocolException {
+        ChatRoomDataSourcesParser.DataSource dataSource = new ChatRoomDataSourcesParser.ChatRoomDataSourceParser()
+                .parse(applyParcel.getDataArrayFastJSONObject().toString());
+        return ChatTransformtorFactory.SOURCE_TO_ENTITY_CHATROOM
+                .transform(dataSource);
+    }
+
     private long loadCustomerService() {
         LocalChatApi localChatApi = (LocalChatApi) Apis.get("so.ttq.v3.Apis.Tag:chating");
         return ChatReaderSync.syncPerformGetCreateCustomerService(localChatApi);
